When the user taps the clear mark on this edit text, the field is emptied, but the rest of the screen has no way of knowing that this is what happened. A text watcher only sees the text go to empty, which looks the same as backspacing it away or the code calling setText. Screens such as the store search need to react to a deliberate clear, for example by dropping the filter and showing the full list. The view should offer an optional way to be notified when the user empties it with the mark. Behaviour without a listener stays as it is.

Today the view decides in onTouchEvent whether an ACTION_UP landed on the mark. It checks that a right compound drawable is present and that the x position lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText("") and then hands the event to super.onTouchEvent. That is the only reaction. The class comment says the same: tapping the mark empties the field, and nothing more.

The gap is that the clear is silent. setText("") goes through onTextChanged, which hides the mark again through updateClearIcon, and any TextWatcher the screen attached gets an ordinary change from the old text to "". The store fragment holds its search box as a ClearEditText, and a search screen usually wants to treat "the user pressed clear" differently from "the user deleted the last letter". It might drop the filter at once, hide the keyboard, or reload the full list, rather than wait for a debounce. With only the text events, it cannot tell the two apart.

Take a field 600 pixels wide with getPaddingRight() of 20 and getTotalPaddingRight() of 68. The band for the mark runs from 532 to 580. A tap released at x = 550 empties "shoe" to "". A watcher sees the text end up empty, just as it would after four backspaces. A release at x = 590 falls outside the band and does nothing special. With the listener in place, the tap at 550 still empties the field the same way and then reports the clear once. The tap at 590 still reports nothing.

I want a small nested listener interface with one method that receives the view, plus a public setter that accepts null. The view is passed so one listener can serve several fields. The call goes inside the existing onMark branch, right after setText(""). By then the text is already empty and the mark is already hidden, so a listener that reads getText() sees the final state. Calling it before setText would hand the listener a field that still shows the old text, which is less useful and more surprising.

I considered subclassing hooks or overriding setText to detect the clear. Both would fire for programmatic clears too, and separating the user's gesture from the program's is the whole point. Reusing the existing TextWatcher path with a flag was another option. It would tie the meaning to ordering among watchers, which the view does not control. A dedicated listener, fired only from the touch branch, keeps the meaning exact: the user tapped the mark.

The branch only runs when getCompoundDrawables()[2] is non-null. updateClearIcon shows the mark only while the view is focused and holds text, so the listener can only fire when there really was something to clear. A layout-supplied drawableRight is hidden at the end of init until focus and text arrive, so the same holds there. The return value of onTouchEvent stays as it is, since super.onTouchEvent still gets the event. A null listener, which is the default, makes the new check a no-op, so existing users such as the password field on the forgot-password screen behave exactly as before.

Beyond the field, the setter and the interface, the class comment has to change. It describes what tapping the mark does, and that description is now incomplete. I update it to mention the notification. The field is marked @Nullable like the constructor parameters, because the annotation is already imported.

A test should pin down three things. An ACTION_UP inside the band on a focused field with text calls the listener exactly once, with the same view, after getText() is empty. An ACTION_UP outside the band, or on an empty or unfocused field, does not call it. A programmatic setText("") never calls it. A fourth case checks that passing null to the setter stops further calls.

@@ -15,11 +15,13 @@
 
 /**
  * Edit text with a clear mark at its right end, shown while it has focus and holds text. Tapping the
- * mark empties the field. A drawableRight set in the layout is used as the mark; without one a grey
- * round cross is drawn.
+ * mark empties the field and then tells the listener set with {@link #setOnClearListener}, if any. A
+ * drawableRight set in the layout is used as the mark; without one a grey round cross is drawn.
  */
 public class ClearEditText extends EditText {
 	private Drawable clearDrawable;
+	@Nullable
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -34,6 +36,14 @@
 	public ClearEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * Sets the listener told when the user empties the field by tapping the clear mark. Pass null to
+	 * remove it.
+	 */
+	public void setOnClearListener(@Nullable OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	private void init() {
@@ -80,9 +90,20 @@
 					&& event.getX() < getWidth() - getPaddingRight();
 			if (onMark) {
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Receives a call after the user has emptied the field by tapping the clear mark. Not called when
+	 * the text is emptied by typing or by {@link #setText}.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
 	}
 
 	/**
